A screen that sends a request through BtCallBack cannot react properly when the answer is bad. If the parsed answer is null, none of its overridable result methods is called, so the user may be left looking at a screen that silently does nothing. For a status other than 200, the return value of onGetBadCode promises a further step that has no effect. Give callbacks one overridable place, onBadAnswer, that receives the url, the answer if there is one, and the code for both kinds of failure. Callbacks that don't use it must behave as they do today.

BtCallBack sorts a parsed answer into three outcomes: null, status 200, and any other status. Only the second has a proper landing place for a subclass, because onComplete is protected and meant to be overridden. The two failing outcomes both end in onCodeBad, which is private and has an empty body. Everything sent there disappears.

The null case is the worse of the two. The branch calls onCodeBad with the url, a null answer and the number 600, and that is the end of it. It doesn't go through onGetBadCode, so a subclass that overrides both onComplete and onGetBadCode still hears nothing from either. The code 600 is chosen with care and then read by nobody.

The non-200 case is more awkward than broken. A subclass can override onGetBadCode, and its comment says the return value decides whether onCodeBad goes on to run. Since onCodeBad does nothing, true and false lead to the same result. Some screens do override that method, and at least one hands the decision back to super, so the contract is in use and deserves a real second step.

The simplest idea would be to make onCodeBad itself protected. I decide against it because the name is currently private, which means a subclass elsewhere may have its own method with the same name and parameters. Such a method would suddenly become an override, or fail to compile if it is private. Keeping onCodeBad private and letting it forward to a new protected method, onBadAnswer, avoids that. A clash with the new name is far less likely, though a quick search of the subclasses is still worth doing.

Another option would be to send the null answer through onGetBadCode as well. That would change what existing overrides receive: they get a real answer object today, and some probably read fields from it straight away. A null there could crash a screen that currently just stays quiet. So onGetBadCode keeps its present meaning, and its comment should say plainly that a null answer doesn't pass through it.

The number 600 also needs a name once subclasses can see it. I want a public constant on BtCallBack, CODE_NULL_ANSWER, with the same value, used in the null branch and mentioned in the documentation. There is one subtlety: nothing here prevents a server from sending 600 as a status of its own. In that case the answer object is not null, so the documentation should tell subclasses to check params, not the code, when they need to separate the two. Marking params as nullable in the new method makes the same point in the signature.

Take a null answer for some url. Under the present lines onCodeBad receives the url, null and 600, and nothing follows. Under the new lines onCodeBad receives the same three values and passes them to onBadAnswer, so an override can show a message or restore a button. A subclass without an override runs the empty default and sees no difference.

Now take an answer whose status is 500. As the header comment describes, it first goes to TokenUtil and then depends on onGetBadCode. With the default, which returns true, onCodeBad runs and today does nothing; afterwards onBadAnswer gets the url, the answer object and 500. If an override returns false, onCodeBad is not reached and onBadAnswer stays silent too. That gives the return value a useful meaning: false says that the screen has dealt with the code itself. An answer with status 200 still goes to onComplete only.

The new method covers answers that arrive at onSuccess and nothing more. A request that fails before there is an answer is probably reported by another callback of the base class, and I don't want to blur the two by guessing at that path here. The documentation should state this limit, so that nobody takes onBadAnswer for a catch-all. The header comment also has to change, since it spells out the routing and would otherwise stop short of the place where failures now end up.

Tests should pin the routing with a small subclass that records its calls. A null answer gives exactly one onBadAnswer call with null and 600, and no call to onGetBadCode or onComplete. A status such as 500 gives one onGetBadCode call followed by one onBadAnswer call with the same object and code, and none of the latter when onGetBadCode returns false. Status 200 gives onComplete alone. An answer object carrying status 600 is worth a case as well, to show that params is then not null.

@@ -1,9 +1,10 @@
 /*
  * Each activity is added to ActivityStackManager in onCreate and removed in onDestroy, and it
  * shows BtLoading, built from the view_bt_loading layout, as its loading view. BtCallBack sorts
- * each parsed answer three ways. A null answer goes to onCodeBad as code 600. Status 200 goes to
- * onComplete. Any other status is first passed to TokenUtil and then to onCodeBad, but only if
- * onGetBadCode allows it.
+ * each parsed answer three ways. A null answer goes to onCodeBad as CODE_NULL_ANSWER. Status 200
+ * goes to onComplete. Any other status is first passed to TokenUtil and then to onCodeBad, but only
+ * if onGetBadCode allows it. onCodeBad hands both kinds of failure to onBadAnswer, which a screen
+ * can override.
  */
 package cc.vv.btongbaselibrary.app.activity;
 
@@ -49,7 +50,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Sorts a parsed answer by its status. A subclass overrides
+     * <ul>
+     * <li>onComplete for an answer with status 200,</li>
+     * <li>onGetBadCode to look at any other status first and decide whether it goes further,</li>
+     * <li>onBadAnswer for a null answer and for every status that onGetBadCode lets through.</li>
+     * </ul>
+     */
     public static class BtCallBack<T extends BaseResponseObj> extends LKBaseActivity.BaseCallBack<T> {
+
+        /**
+         * The code given to onBadAnswer when the answer is null and so has no status of its own.
+         */
+        public static final int CODE_NULL_ANSWER = 600;
+
         public BtCallBack(LKBaseActivity activity) {
             super(activity);
         }
@@ -57,10 +72,11 @@
         @Override
         public void onSuccess(String url, String json, T params) {
             super.onSuccess(url, json, params);
-            // A null answer skips the token handling and is reported with the fixed code 600.
+            // A null answer skips the token handling and onGetBadCode, and is reported with the
+            // fixed code CODE_NULL_ANSWER.
             if (params == null) {
                 // 服务器错误
-                onCodeBad(url, null, 600);
+                onCodeBad(url, null, CODE_NULL_ANSWER);
             } else if (params.statusCode == BTCodeKey.CODE_200) {
                 onComplete(url, json, params);
             } else {
@@ -77,13 +93,33 @@
         /**
          * code不为200时回调，可重写；token已做处理
          *
-         * @return 是否继续执行onCodeBad
+         * params为null时不会回调此方法，直接回调onBadAnswer
+         *
+         * @return 是否继续执行onCodeBad；返回false时onBadAnswer也不会被回调
          */
         protected boolean onGetBadCode(String url, T params, int code) {
             return true;
         }
 
+        /**
+         * The common end of both kinds of failure. It stays private; subclasses use onBadAnswer.
+         */
         private void onCodeBad(String url, T params, int code) {
+            onBadAnswer(url, params, code);
+        }
+
+        /**
+         * Called once for a null answer, or for a status other than 200 that onGetBadCode let
+         * through. Does nothing by default.
+         * <p>
+         * Only answers that reach onSuccess come here. A server may use the value of
+         * CODE_NULL_ANSWER as a status too, so check params, not code, to recognise a null answer.
+         *
+         * @param url    the url of the request
+         * @param params the parsed answer, or null if there is none
+         * @param code   the status of the answer, or CODE_NULL_ANSWER if params is null
+         */
+        protected void onBadAnswer(String url, @Nullable T params, int code) {
         }
 
         /**
